The weekday-start and minimum-start setups in the meal schedule date sheet each work out the latest of the schedule's minimum start, the active plan's start and today, with their own copy of the same calculation. If one copy changes and the other does not, the two kinds of program will offer inconsistent default dates. Keep that rule in a single place, with every resulting date unchanged.

Both configWeekdayStart and configMinStart need a floor for the default start date. Each reads min_start from the schedule, the start date of the active plan and the current date, turns all three into Long values with 0 as the fallback, and takes the maximum. The expressions match apart from line wrapping, even down to the local names, one of which, dueDateWeekDay, actually holds today's date. The explanation of why yyyyMMdd values can be compared as numbers sits only in the weekday copy, so someone reading the minimum-start branch has to work it out again.

I want one private method that owns this rule and returns the date as a yyyyMMdd string. A string suits both callers: the weekday path converts the number with toString() twice, once for DateHelper.parse and once for getFirstXDayOfMonth, and the minimum path converts it straight away to get programDate. Returning a Long would leave those conversions scattered about. The comparison stays numeric inside the method, and the comment about digit order and the 0 fallback moves there with it. The locals can also get names that say what they hold.

I considered merging the two config methods further, but they differ for good reasons. The weekday path goes on to align the reference to the schedule's weekday, while the minimum path uses the reference directly and only when mPickedDate is empty. A shared method with a flag for alignment would hide that difference. So only the calculation of the reference moves, and the check for an earlier pick stays where it is in the minimum path. That also means the active plan is still not looked up there when a pick already exists.

Take a min_start of 20240610, an active plan starting 20240520 and today being 20240603. The present weekday code gets the Long 20240610 and passes "20240610" to both calls; the minimum code gets "20240610" as programDate. With the shared method both receive "20240610" directly. With no min_start and no active plan, two of the values are 0 and today wins, giving "20240603" in either path before and after. The order in which the three sources are read also stays the same, and so does the odd result "0" should all three fail to parse.

The method is private and takes no arguments, so nothing outside the class is affected; the sheet is created with its empty constructor and shown through a fragment manager, and that keeps working. A test should open the sheet with an empty mPickedDate and let each of the three sources be the latest in turn. For a minimum-start schedule, mPickedDate should equal that latest date, and for a weekday-start schedule the same date should be what reaches getFirstXDayOfMonth. One more case with a pick already stored should show that the minimum path leaves it alone.

@@ -175,25 +175,31 @@
         ).show(childFragmentManager, PreferredDayDialogFragment::class.java.name)
     }
 
+    /**
+     * Returns the latest of the schedule's minimum start, the active plan start and today, as
+     * yyyyMMdd.
+     */
+    private fun latestStartReference(): String {
+        val minStart = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
+        val activePlanStart =
+            PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
+        val today = DateHelper.getCurrentDate(dateFormat = "yyyyMMdd").toLongOrNull() ?: 0L
+        // yyyyMMdd values compare as plain numbers because year, month and day sit from most to
+        // least significant digit, so the largest number is the latest date. A 0 fallback from a
+        // missing or unparsable value never wins against a real date.
+        return maxOf(minStart, activePlanStart, today).toString()
+    }
+
     private fun configWeekdayStart() {
         // A schedule without weekday_start is treated as weekday 1.
         val weekDay = viewModel.mExploreSchedule?.weekday_start ?: 1
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val milestoneReachedDate = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
-        val activePlanStartDate =
-            PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
-        val dueDateWeekDay =
-            DateHelper.getCurrentDate(dateFormat = "yyyyMMdd").toLongOrNull() ?: 0L
-        // yyyyMMdd values compare as plain numbers because year, month and day sit from most to
-        // least significant digit, so the largest number is the latest date. A 0 fallback from a
-        // missing or unparsable value never wins against a real date.
-        val dateReference =
-            maxOf(milestoneReachedDate, activePlanStartDate, dueDateWeekDay)
-        calendar.time = DateHelper.parse("yyyyMMdd", dateReference.toString())
+        val dateReference = latestStartReference()
+        calendar.time = DateHelper.parse("yyyyMMdd", dateReference)
         // The yyyyMMdd string returned for the reference date and weekday becomes the default
         // start date shown below.
         val firstDate = CustomWeekdayCalenderDayValidator.getFirstXDayOfMonth(
-            dateReference.toString(),
+            dateReference,
             listOf(weekDay)
         )
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -268,13 +274,7 @@
             if (viewModel.mPickedDate.isNotEmpty()) {
                 viewModel.mPickedDate
             } else {
-                val milestoneReachedDate = viewModel.mExploreSchedule?.min_start?.toLongOrNull()
-                    ?: 0L
-                val activePlanStartDate =
-                    PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
-                val dueDateWeekDay =
-                    DateHelper.getCurrentDate(dateFormat = "yyyyMMdd").toLongOrNull() ?: 0L
-                maxOf(milestoneReachedDate, activePlanStartDate, dueDateWeekDay).toString()
+                latestStartReference()
             }
         viewModel.mPickedDate = programDate;
         _binding?.let { it ->
